The layout gives its first child, the one read through p70.s_2.y0, the full maximum width of the constraints. When that child is wide, it crowds out the content child. With overlap allowed, the content only gets what is left after it. Without overlap, it pushes the layout into stacking far more often than needed. Callers should be able to cap the first child at a share of the available width, for example 40%. Existing callers must keep today's behaviour, and an invalid share should be rejected as soon as the policy is built.

Right now measure pass `c` reads `maxWidth` from `v4.a_2.i(it)` and measures `firstMeasurable` with `v4.b_2.b(maxWidth, 0, 12)`. That is the full width available to the whole layout. Everything after it depends on `placeable1.X`. In the `allowOverlap` branch the second child is limited to `maxWidth2 - placeable1.X`. The non-overlap stacking test compares `placeable1.X + layoutData.nonOverlappingContentWidth` against the limit. The widening branch reserves `placeable1.X` plus `m0(spacing)`. So a first child that measures wide decides the shape of the entire layout, and there is no way to hold it back.

Take a limit of 300 and a first child that wants 200. With overlap allowed, the content child gets a limit of 100, and in a text-like layout that probably means many more lines. Without overlap and a `nonOverlappingContentWidth` of 150, the test is 200 + 150 = 350 > 300, so the layout stacks. Height grows by `placeable1.Y` plus the converted `contentOffset`, even though a narrower first child would have fit beside the last line.

What I want is an optional cap on the first child's width, given as a fraction of the available width. I choose a fraction over an absolute pixel or dp value because the policy already works against whatever `v4.a_2.i(it)` hands it. A fraction scales with that limit without the caller knowing it, and it needs no conversion through `m0`. Today the fraction is effectively 1.

The natural place for the cap is the constraints used to measure the first child. I do not clamp `placeable1.X` after measuring, because that would lie about the child's real size, and the placer still receives `placeable1` itself. Measuring under tighter constraints lets the child wrap, ellipsize or shrink in its own way. Every later calculation then sees the smaller `placeable1.X` without being touched. The overlap branch, the stacking test and the widening branch all read `placeable1.X`, so they pick up the new width automatically.

To keep existing callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor that passes 1f. The new constructor validates the fraction and stores it in a public final field, alongside `allowOverlap`, `state`, `contentOffset` and `spacing`, which are all public final too. Validation rejects anything outside (0, 1]. I write the check as a negated in-range test so that NaN also fails, since every comparison with NaN is false. A zero fraction would force the first child into zero width, which is never useful. Values above 1 would ask for more than the constraints allow, so both throw `IllegalArgumentException` with the offending value in the message.

For the arithmetic I add a small private static helper. It returns `maxWidth` untouched when the fraction is at least 1. That keeps the default path bit-for-bit identical and avoids any float rounding of a large width. Otherwise it multiplies in double precision and floors. Doubles represent every int exactly, so even a very large limit, such as an unbounded one, scales without overflow. The result never exceeds `maxWidth` and never goes negative for a non-negative limit, so it is a valid value to pass to `v4.b_2.b` in the same form the file already uses.

Back to the example with a fraction of 0.4. The cap is floor(300 × 0.4) = 120, so the first child is measured with a maximum of 120. If it respects its constraints, `placeable1.X` is at most 120. With overlap allowed, the content child's limit becomes 300 − 120 = 180 instead of 100. Without overlap, the stacking test becomes 120 + 150 = 270, which is not greater than 300, so the layout no longer stacks. The widening branch then reserves 120 plus `m0(spacing)` rather than 200 plus it.

With the default fraction, take the same 300 limit and the comment's own example of `placeable1.X` 80 with `nonOverlappingContentWidth` 250. The first child is measured with 300 exactly as before. The sum is still 330, and it still stacks. The examples in the existing comments remain accurate because they are stated in terms of `placeable1.X`, which the comments treat as given.

Some edge cases. A limit of 0 gives a cap of 0 for any fraction, the same as today. A fraction like 0.999 on a limit of 1 floors to 0. That is strict, but it follows directly from the stated share and only matters at absurdly small widths. The minimum-size clamps to `v4.a_2.k` and `v4.a_2.j` at the end are not touched. Neither is the construction of `PlainTextEditorFactory`, so placement still receives the real placeables and the mutable width and height refs. The header comment gets one sentence about the optional cap, so the description of how the first child is measured stays true.

Besides the header comment, constructor, field, measuring code and helper, nothing else in the file needs to change. The `allowOverlap` comment still correctly says the second child gets the width left after `placeable1.X`. I also leave the measuring of the second child alone. Only the first child is capped, because the content child already adapts through `nonOverlappingContentWidth` and the widening logic.

A test should check that the four-argument constructor produces the same sizes as before for a few constraint and child combinations. It should also check that a fraction of 0.4 on a 300 limit gives the first child a maximum width of 120, and that with a 150 last-line width the layout stops stacking. With overlap allowed, the content child should be measured with 180. Finally, fractions of 0, −1, 1.5 and NaN should all throw at construction time.

@@ -2,7 +2,8 @@
  * Measures two children and sizes the layout so the child from p70.s_2.p0 leaves room for the
  * child from p70.s_2.y0. Each measure pass reads the current ContentAvoidingLayoutData from the
  * shared state. Width and height live in mutable refs handed to a PlainTextEditorFactory placer,
- * which reads them during placement.
+ * which reads them during placement. The child from p70.s_2.y0 may optionally be limited to a
+ * fraction of the available width so it cannot crowd out the content child.
  */
 package app.textlayout;
 
@@ -15,13 +16,26 @@
     public final ContentAvoidingState state;
     public final long contentOffset;
     public final float spacing;
+    public final float firstChildMaxWidthFraction;
 
     public ContentAvoidingMeasurePolicy(final boolean b, final ContentAvoidingState state,
                                         final long j, final float a) {
+        this(b, state, j, a, 1f);
+    }
+
+    public ContentAvoidingMeasurePolicy(final boolean b, final ContentAvoidingState state,
+                                        final long j, final float a,
+                                        final float firstChildMaxWidthFraction) {
+        // Negated range check so that NaN is rejected as well.
+        if (!(firstChildMaxWidthFraction > 0f && firstChildMaxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "firstChildMaxWidthFraction must be in (0, 1], was " + firstChildMaxWidthFraction);
+        }
         this.allowOverlap = b;
         this.state = state;
         this.contentOffset = j;
         this.spacing = a;
+        this.firstChildMaxWidthFraction = firstChildMaxWidthFraction;
     }
 
     @Override
@@ -34,8 +48,11 @@
         final t3.l0_2 firstMeasurable = (t3.l0_2) p70.s_2.y0(measurables);
 
         final int maxWidth = v4.a_2.i(it);
+        // The first child is measured against its share of the available width; with the default
+        // fraction of 1 this is the full maxWidth.
+        final int firstChildMaxWidth = scaledFirstChildWidth(maxWidth, this.firstChildMaxWidthFraction);
 
-        long constraints2 = v4.b_2.b(maxWidth, 0, 12);
+        long constraints2 = v4.b_2.b(firstChildMaxWidth, 0, 12);
         final t3.z0_2 placeable1 = firstMeasurable.G(constraints2);
 
         final boolean allowOverlap = this.allowOverlap;
@@ -98,4 +115,13 @@
 
         return measureScope.x0(layoutWidth, layoutHeight, Collections.emptyMap(), placer);
     }
+
+    // Width the first child may use: the whole limit when the fraction is 1, otherwise the limit
+    // scaled in double precision and rounded down, so it never exceeds maxWidth.
+    private static int scaledFirstChildWidth(final int maxWidth, final float fraction) {
+        if (fraction >= 1f) {
+            return maxWidth;
+        }
+        return (int) Math.floor(maxWidth * (double) fraction);
+    }
 }
